In the native method-channel handler, most branches do one native action, answer Dart with null, and break. The same three-line tail repeats for seven methods, mixed in with the few branches that return a value or answer later. Adding a new command means copying that tail again, and it is easy to forget the answer, which would leave Dart's future hanging. It is also hard to see at a glance which calls complete later. I want every call answered exactly as it is today, but with the answer-with-null rule written once and kept apart from the branches that answer differently.

Today `onNativeMethodCall` is one switch over `call.method`. Seven of its branches have the same shape: `setPreference`, `removePreference`, `decodeAppConfig`, `initSplashAd`, `initInteractionAd`, `setSupportPersonalized` and `interactionAdLoader`. Each does one thing on the native side, calls `result.success(null)` and breaks. The remaining branches differ. `getPreference`, `getWxCode` and `getWxPayStatus` answer with a value. `showInteractionAd`, `cameraPermissionCheck` and `externalStoragePermissionCheck` pass the result on and answer later. `default` answers `notImplemented`.

The weakness is that the "answer null" rule is spread across seven separate cases. A new fire-and-forget command needs the same tail copied again. If someone drops the `result.success(null)` line, Dart's future never completes, and nothing in the switch shows that anything is missing. Because the deferred branches sit in the same switch as the commands, a reader also has to check every case to find the ones that deliberately do not answer at once.

I want the commands in a separate private method, `runCommand(MethodCall, AppSharedPreferences)`. It performs the action and returns true, or returns false without doing anything when the method is not a command. `onNativeMethodCall` then calls it first. When it returns true, the handler answers `result.success(null)` once and returns. Otherwise the handler falls into the existing switch, which now holds only the value-returning cases, the deferred ones and `default`. The null answer is written once, and the switch that is left is exactly the list of calls that answer in some other way.

I considered a few other shapes. A `Map<String, BiConsumer<...>>` of handlers would also remove the repetition, but it allocates lambdas and moves the dispatch away from a plain switch on strings, which is the style this file already uses. A flag set inside one switch and checked after it would keep everything in one place, but every command would then need to set the flag, which swaps one copied line for another. A helper that returns the value to answer with does not work either, because `getPreference` can legitimately answer null. A null return cannot mean both "nothing to say" and "not my method". A boolean keeps those two meanings apart.

The preference store instance is still fetched once at the top of `onNativeMethodCall`, exactly as now, and passed into `runCommand`. That way the number of `AppSharedPreferences.getInstance(this)` calls per Dart call does not change, and `getPreference` in the remaining switch keeps using the same local. I keep the comment that key and value go through unconverted on the `setPreference` case in its new home. The calls themselves stay character for character the same. `preferences.set(call.argument("key"), call.argument("value"))` and `setSupportPersonalized(call.argument("isSupport"))` keep their argument contexts, so generic inference resolves as it does now.

Two examples show that behaviour is kept. Say Dart calls `setPreference` with key "theme" and value "dark". Today the switch stores the pair, answers null and breaks. With the new structure, `runCommand` stores the same pair and returns true, and the handler answers null and returns. The order is unchanged: first the store, then the reply. Now say Dart calls `getWxCode`. Today the switch answers with `Control.getInstance().getWxCode()`, which is "" before any reply arrives. With the new structure, `runCommand` reaches its `default`, returns false and touches nothing. The remaining switch then answers with the same value.

An unknown name such as "openSettings" goes the same way as `getWxCode`. It misses every case in `runCommand`, gets false, misses every case in the remaining switch and gets `result.notImplemented()`. Dart still sees a missing-plugin error. `showInteractionAd` also misses `runCommand` and is handed the result unchanged. The behaviour the ad test expects stays as it is: true once the ad is closed, and false at once for a logged-out user.

Exceptions behave as before. If, say, `decodeAppConfig` throws, the exception leaves `runCommand` before it returns. `result.success(null)` is never reached, just as the `break` is never reached today. The Flutter method channel then probably turns the exception into an error reply, exactly as it would now. Nothing new is swallowed and nothing is answered twice.

One edge case comes with the split. A method name must live in exactly one of the two switches. If someone later put the same name in both, `runCommand` would win silently and the other branch would be dead. Java raises no duplicate-label error across two separate switches. I make sure the seven commands appear only in `runCommand`, and I delete their cases from the handler's switch. The new javadoc on `runCommand` states the contract, so whoever adds a command knows where it goes: returns true after acting, false without acting.

I also rewrite the javadoc on `onNativeMethodCall`. It currently says that most branches answer synchronously with null or a value. After the split, the method itself runs the commands first and then handles value answers and deferred answers. The comment should say so and keep naming `showInteractionAd` and the two permission checks as the late answerers. The class header still says each call is routed to the preference store, the config decoder, the ad, permission and WeChat helpers, or gets `notImplemented`, and that is still true.

For a test, I would drive the method channel the way the existing Dart-side helper does. I would call each of the seven commands and assert that exactly one reply arrives and that it decodes to null. After `setPreference` with "theme"/"dark", `getPreference` should return "dark", and after `removePreference` it should no longer return it. An unknown method should produce the not-implemented reply, and `getWxCode` before any WeChat reply should give "". That pins down the single reply per command, the lookup order and the fallthrough to `notImplemented`.

@@ -96,69 +96,77 @@
     }
 
     /**
-     * Most branches answer synchronously with null or a value. showInteractionAd and the two
-     * permission checks pass the result on and answer later, once the ad or the permission prompt
-     * finishes.
+     * Commands that only act on the native side run first and all answer null. The rest answer
+     * with a value, or, for showInteractionAd and the two permission checks, pass the result on
+     * and answer later, once the ad or the permission prompt finishes.
      */
     private void onNativeMethodCall(MethodCall call, MethodChannel.Result result) {
         AppSharedPreferences preferences = AppSharedPreferences.getInstance(this);
+        if (runCommand(call, preferences)) {
+            result.success(null);
+            return;
+        }
+        switch (call.method) {
+            case "getPreference":
+                result.success(preferences.get(call.argument("key")));
+                break;
+            case "showInteractionAd":
+                // The result is not answered here. AdTest expects true once the ad is closed, and
+                // false at once for a logged-out user.
+                AdTextureRegistrant.Companion.getInstance().showInteractionAd(call.argument("scene"), this, result);
+                break;
+            case "cameraPermissionCheck":
+                // result::success becomes the callback, so Dart's future completes only when the
+                // permission helper reports.
+                SensitivePermissionUtils.Companion.cameraPermissionCheck(result::success);
+                break;
+            case "externalStoragePermissionCheck":
+                SensitivePermissionUtils.Companion.externalStoragePermissionCheck(result::success);
+                break;
+            case "getWxCode":
+                // The values are whatever a WeChat reply activity last stored, and "" before any
+                // reply.
+                result.success(Control.getInstance().getWxCode());
+                break;
+            case "getWxPayStatus":
+                result.success(Control.getInstance().getWxPayStatus());
+                break;
+            default:
+                // Dart sees an unknown method name as a missing-plugin error.
+                result.notImplemented();
+        }
+    }
+
+    /**
+     * Runs a call that only acts on the native side; the caller answers Dart with null when this
+     * returns true. Returns false, without acting, when the method is not one of these commands.
+     */
+    private boolean runCommand(MethodCall call, AppSharedPreferences preferences) {
         switch (call.method) {
             case "setPreference":
                 // Key and value go through as Dart sent them; the value is not converted.
                 preferences.set(call.argument("key"), call.argument("value"));
-                result.success(null);
-                break;
-            case "getPreference":
-                result.success(preferences.get(call.argument("key")));
-                break;
+                return true;
             case "removePreference":
                 preferences.remove((String) call.argument("key"));
-                result.success(null);
-                break;
+                return true;
             case "decodeAppConfig":
                 AppConfigUtils.Companion.decodeAppConfig(call);
-                result.success(null);
-                break;
+                return true;
             case "initSplashAd":
                 AdTextureRegistrant.Companion.initSplashAd(this);
-                result.success(null);
-                break;
+                return true;
             case "initInteractionAd":
                 AdTextureRegistrant.Companion.initInteractionAd(this);
-                result.success(null);
-                break;
+                return true;
             case "setSupportPersonalized":
                 AdTextureRegistrant.Companion.setSupportPersonalized(call.argument("isSupport"));
-                result.success(null);
-                break;
+                return true;
             case "interactionAdLoader":
                 AdTextureRegistrant.Companion.getInstance().interactionAdLoader(this);
-                result.success(null);
-                break;
-            case "showInteractionAd":
-                // The result is not answered here. AdTest expects true once the ad is closed, and
-                // false at once for a logged-out user.
-                AdTextureRegistrant.Companion.getInstance().showInteractionAd(call.argument("scene"), this, result);
-                break;
-            case "cameraPermissionCheck":
-                // result::success becomes the callback, so Dart's future completes only when the
-                // permission helper reports.
-                SensitivePermissionUtils.Companion.cameraPermissionCheck(result::success);
-                break;
-            case "externalStoragePermissionCheck":
-                SensitivePermissionUtils.Companion.externalStoragePermissionCheck(result::success);
-                break;
-            case "getWxCode":
-                // The values are whatever a WeChat reply activity last stored, and "" before any
-                // reply.
-                result.success(Control.getInstance().getWxCode());
-                break;
-            case "getWxPayStatus":
-                result.success(Control.getInstance().getWxPayStatus());
-                break;
+                return true;
             default:
-                // Dart sees an unknown method name as a missing-plugin error.
-                result.notImplemented();
+                return false;
         }
     }
 
